When the settings layout and this binding drift apart, bind fails unhelpfully. A missing id is reported by name. But if openSettingPDF or openSettingScreen exists and is not a LinearLayout, or the inflated root is not a ConstraintLayout, binding dies with the platform's bare cast error. That error names two classes and neither the id nor the binding. Anyone editing the layout then has to hunt for which view is wrong.

Binding should report type mismatches as clearly as it reports missing views. The message should give the id's resource name, or say that the root is at fault, plus the expected and actual classes. The exception type, the lookup order and successful binding should stay as they are.

Today bind walks three ids in a fixed order. It assigns the result of ViewBindings.findChildViewById straight into a LinearLayout local for the two rows, and into a plain View for scanSetting. Only when all three are present does it cast rootView to ConstraintLayout and call the constructor.

The missing-view path is handled well. The labeled block records the current id, and after the break the code resolves that id with getResourceName and throws a NullPointerException carrying it.

The type path is handled by nothing at all. findChildViewById is generic, so assigning it to a LinearLayout local makes the compiler insert a cast at that assignment. If the layout has, say, a FrameLayout under openSettingPDF, that cast throws a ClassCastException whose message only names the two classes involved. The same happens with the final (ConstraintLayout) rootView cast. Neither failure says which id or which binding is at fault.

Take two layouts that differ from the expected one. In the first, the element with id openSettingPDF is a FrameLayout. Today bind throws the platform's generic cast message, roughly "FrameLayout cannot be cast to LinearLayout". After the change it throws a ClassCastException reading "View with ID: …:id/openSettingPDF must be a LinearLayout but is android.widget.FrameLayout", where the prefix is whatever getResourceName returns. In the second, all three ids are present but the root is a LinearLayout. Today the cast in the return line fails with no context. After the change the message reads "Root view must be a ConstraintLayout but is android.widget.LinearLayout".

I keep ClassCastException as the type for both failures. Anything that already catches a cast failure around bind keeps working, and only the message improves. Switching to IllegalStateException would read more naturally, but it would change which exception escapes bind, and nothing asks for that.

I also keep the order in which things are discovered. Under the present lines the row cast happens at the assignment, before the null check. A null passes a cast, so a missing openSettingPDF still reaches the null check, and a wrongly typed one fails before openSettingScreen is even looked up. To match that, each row is now fetched into a View local, checked for null first, then handed straight to a type check before the next id is set. The root check stays in the return statement, so missing children are still reported before a wrong root, exactly as now. scanSetting is declared as plain View and needs no check.

The checks live in two small private static helpers after bind, one for the LinearLayout rows and one for the ConstraintLayout root. Each returns the narrowed view or throws. The row helper takes rootView and the id so it can resolve the resource name the same way the missing-id path does. Inlining the instanceof checks into the labeled block would work too, but it would add to the block's length and bury the lookup order, which is the part this binding's header comment documents.

Some comments become false and need mending. The inline note at the scanSetting lookup says that, unlike the two LinearLayout lookups above, assigning to View never triggers a ClassCastException. After the change the rows are also assigned to View, so that contrast no longer holds. The note will instead say that scanSetting needs no type check. The file header only mentions the NullPointerException path, so it gains a sentence on type mismatches. The class javadoc gets a short line saying that the rows must be LinearLayout instances.

Nothing outside bind moves. The public fields, their types, the constructor signature and both inflate overloads are untouched. The Settings fragment constructs the binding directly and reads openSettingPDF and openSettingScreen to attach click listeners, so it compiles and behaves exactly as before. The NullPointerException text for missing ids is produced by the same lines as today.

A test should pin down four things. The first is that a well-formed root yields a binding whose fields are the exact found views, in constructor order. The second is that a missing id still gives the NullPointerException with its resource name. The third is that a wrongly typed openSettingPDF raises a ClassCastException naming that id and the actual class, before openSettingScreen is consulted. The fourth is that a non-ConstraintLayout root with all ids present raises the root message, while the same root missing scanSetting still reports the missing id first.

@@ -1,8 +1,10 @@
 /*
  * Exposes two tappable rows and a third view of a settings list under a ConstraintLayout root.
  * bind resolves openSettingPDF, openSettingScreen and scanSetting by id, in that order. It throws
- * a NullPointerException with the first missing id's resource name. Otherwise it builds the
- * binding with the views in that same order.
+ * a NullPointerException with the first missing id's resource name. A row that is present but not
+ * a LinearLayout, or a root that is not a ConstraintLayout, fails with a ClassCastException naming
+ * the id (or the root) and the actual class. Otherwise it builds the binding with the views in
+ * that same order.
  */
 package app.ui.binding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binding of fragment_settings.xml (the settings list): openSettingPDF and openSettingScreen follow
- * the order of the two LinearLayout arguments; scanSetting is the trailing View.
+ * the order of the two LinearLayout arguments; scanSetting is the trailing View. Both rows must be
+ * LinearLayout instances in the layout, and bind says which id is wrong when one is not.
  */
 public final class DualPanelBinding implements ViewBinding {
     public final LinearLayout openSettingPDF;
@@ -70,25 +73,51 @@
         int id;
         missingId: {
             id = R.id.openSettingPDF;
-            LinearLayout openSettingPDF = ViewBindings.findChildViewById(rootView, id);
+            View openSettingPDF = ViewBindings.findChildViewById(rootView, id);
             if (openSettingPDF == null) {
                 break missingId;
             }
+            LinearLayout openSettingPDFRow = requireLinearLayout(rootView, openSettingPDF, id);
             id = R.id.openSettingScreen;
-            LinearLayout openSettingScreen = ViewBindings.findChildViewById(rootView, id);
+            View openSettingScreen = ViewBindings.findChildViewById(rootView, id);
             if (openSettingScreen == null) {
                 break missingId;
             }
+            LinearLayout openSettingScreenRow = requireLinearLayout(rootView, openSettingScreen, id);
             id = R.id.scanSetting;
-            // Assigning to View never triggers a ClassCastException, unlike the two LinearLayout
-            // lookups above, so only absence stops binding at this step.
+            // scanSetting is declared as plain View, so it needs no type check and only absence
+            // stops binding at this step.
             View scanSetting = ViewBindings.findChildViewById(rootView, id);
             if (scanSetting == null) {
                 break missingId;
             }
-            return new DualPanelBinding((ConstraintLayout) rootView, openSettingPDF, openSettingScreen, scanSetting);
+            return new DualPanelBinding(requireConstraintRoot(rootView), openSettingPDFRow, openSettingScreenRow, scanSetting);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a found row to LinearLayout, or throws a ClassCastException naming the id and the
+     * actual class instead of the bare cast message.
+     */
+    private static LinearLayout requireLinearLayout(View rootView, View view, int id) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" must be a LinearLayout but is ").concat(view.getClass().getName()));
+    }
+
+    /**
+     * Narrows the root to ConstraintLayout, or throws a ClassCastException naming the actual class.
+     */
+    private static ConstraintLayout requireConstraintRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+    }
 }
